When a locate fetch finishes, its messages are written to local storage on the main thread, so a large result can stall the UI. If that writing throws, the listener hears nothing at all. Overlapping fetches on the same instance also share one list, so messages from one fetch can be stored again with the other's.

Storing should happen off the main thread, one fetch at a time, and each fetch should store only its own messages. The listener should still be called on the main thread, with success only after storing is done, and with an error if storing fails.

Today getAllMessages assigns a new ArrayList to the field mLocateMessageList, runs the request on Schedulers.io() and observes on the main thread. Everything after observeOn therefore happens on the main thread: onNext adds to the list, and onComplete calls dataOperations.insertListOfData, then locateOperations.deleteAllNDays, then interfaceListener.onCallSuccess. The request is off the UI thread, but the storing is not. I assume both storage calls do their work synchronously, which is probably so, and the cost then grows with the number of messages.

The second problem is the shared field. The observer does not hold the list its own call created; it reads mLocateMessageList each time it runs. If a second getAllMessages starts before the first finishes, the field already points at the second list, and both observers write into it.

Take call A, which emits a1, and call B, which emits b1, with B started before A's response arrives. Under the present lines, A adds a1 to B's list and inserts [a1]. B then adds b1 to the same list and inserts [a1, b1], so a1 is handed to storage twice. With a list per call, A inserts [a1] and B inserts [b1], and the listener still gets one onCallSuccess("") for each call.

The third problem is failure while storing. An exception from insertListOfData or deleteAllNDays is thrown inside onComplete, after the stream has already terminated, so it never reaches onError. The listener gets neither onCallSuccess nor onCallError, and the exception escapes on the main thread. For example, if the insert throws an exception with the message "disk full", nothing calls the listener today. With storing as a step inside the stream, the same exception becomes an onError signal and the listener gets onCallError("disk full") on the main thread.

One chain solves all three. toList() gathers the emitted LocateModel objects into a list that belongs to that subscription, so the field has no purpose left. doOnSuccess then stores the list before the result moves on, and RxJava turns an exception thrown there into an error for the observer. A final observeOn(AndroidSchedulers.mainThread()) keeps both listener callbacks where they are now. I considered keeping the Observer and only capturing a local list, but that fixes just the overlap: onComplete would still store on the main thread, and its exceptions would still bypass onError.

The choice of background thread matters. Schedulers.io() is the obvious candidate because the request already uses it, but two overlapping fetches could then store at the same moment on two different threads. Today the main thread rules that out. Schedulers.single() runs its work on one shared thread, so storing remains serial between fetches while leaving the UI free. The price is that a slow insert delays anything else scheduled there, which I accept for short database work. What still has to be checked is that DataOperations and LocateOperations do not insist on the main thread, and that they tolerate other code using the same storage from there.

Some edge cases should come out as they do now. A request that completes without emitting anything still inserts an empty list and calls deleteAllNDays, because toList() emits an empty list in that case. A request that fails, even after some messages have arrived, stores and deletes nothing, because toList() drops what it has collected and passes on the error. The insert still comes before deleteAllNDays, so a failed insert skips the delete. If deleteAllNDays is the call that throws, the messages have already been handed over for insertion when the listener hears of the error, so the comment in onError has to stop promising that an error means nothing was stored.

insertListOfData currently receives an ArrayList<Any>, so I copy the typed list into one instead of relying on an unchecked cast of whatever toList() returns. The copy holds references only and is cheap. The factory builds LocateGetAll from retrofitProvider and messageCenterNetworkCallInterface and has a member injector for it, so the constructor and the injected properties stay as they are, and getAllMessages keeps its signature.

Tests should replace the schedulers through the RxJava and RxAndroid plugins and use fake storage objects. They should pin down that two overlapping calls insert [a1] and [b1] separately, that an empty response still inserts an empty list, that a failed request touches no storage, and that a throwing insert leads to one onCallError with the exception's message and no onCallSuccess. One more test should check that storing happens off the main thread and that onCallSuccess comes only after deleteAllNDays has returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches locate messages over the network and stores them locally. getAllMessages runs the
- * request on an IO thread and collects each emitted LocateModel into a fresh list on the main
- * thread. On completion it hands the list to DataOperations, calls deleteAllNDays on
- * LocateOperations, and then reports success to the listener; on error only the listener is told.
+ * request on an IO thread and collects the emitted LocateModels into a list of its own. When the
+ * request completes, the list goes to DataOperations and deleteAllNDays is called on
+ * LocateOperations, both on RxJava's single background thread. The listener is then told of
+ * success on the main thread; if the request or the storing fails, it is told of the error there.
  */
 package com.dranetra.mobile.sdk.messagecenter.network.requests.locate
 
@@ -13,7 +14,7 @@
 import com.dranetra.mobile.sdk.messagecenter.network.api.LocateApi
 import com.dranetra.mobile.sdk.messagecenter.network.interfaces.MessageCenterNetworkCallInterface
 import com.dranetra.mobile.sdk.messagecenter.utils.DataOperations
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,11 +32,6 @@
     lateinit var locateOperations: LocateOperations
 
     /**
-     * Stays null until getAllMessages runs, which replaces it with an empty list on each call.
-     */
-    private var mLocateMessageList: MutableList<Any>? = null
-
-    /**
      * Created once at construction with logging enabled, so each request from this instance reuses
      * the same proxy.
      */
@@ -45,30 +41,25 @@
     )
 
     fun getAllMessages() {
-        mLocateMessageList = ArrayList()
         locateApi.callGetAllMessages(generateParams())
                 .subscribeOn(Schedulers.io())
+                .toList()
+                // One thread does all the storing, so overlapping calls store one after the other.
+                .observeOn(Schedulers.single())
+                .doOnSuccess { messages -> storeMessages(messages) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LocateModel> {
+                .subscribe(object : SingleObserver<List<LocateModel>> {
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onNext(locateModel: LocateModel) {
-                        mLocateMessageList!!.add(locateModel)
+                    override fun onSuccess(messages: List<LocateModel>) {
+                        interfaceListener.onCallSuccess("")
                     }
 
                     override fun onError(e: Throwable) {
-                        // A null or empty exception message is passed on as an empty string. An
-                        // error ends the stream without onComplete, so nothing is stored or
-                        // deleted.
+                        // A null or empty exception message is passed on as an empty string. A
+                        // failed request stores and deletes nothing. A failure while storing also
+                        // ends up here, possibly after the messages have been inserted.
                         interfaceListener.onCallError(if (!TextUtils.isEmpty(e.message)) e.message!! else "")
-                    }
-
-                    override fun onComplete() {
-                        // If the stream completes without emitting anything, an empty list is
-                        // inserted.
-                        dataOperations.insertListOfData(mLocateMessageList as ArrayList<Any>)
-                        locateOperations.deleteAllNDays()
-                        interfaceListener.onCallSuccess("")
                     }
                 })
     }
@@ -76,4 +67,14 @@
     private fun generateParams(): Map<String, String> {
         return HashMap()
     }
+
+    /**
+     * Inserts the messages of one request and then calls deleteAllNDays, which is skipped if the
+     * insert throws. If the request completed without emitting anything, an empty list is
+     * inserted.
+     */
+    private fun storeMessages(messages: List<LocateModel>) {
+        dataOperations.insertListOfData(ArrayList<Any>(messages))
+        locateOperations.deleteAllNDays()
+    }
 }
